Two checks in the cleaner test can pass without proving what their comments claim. Before the gate is released, the test sleeps and taps the log header without ever running the main looper. Results a scan had already posted would sit unapplied, so the header check passes even if the gate held nothing. After the delete, the test waits only for d.log to disappear and never asserts that it did. If the delete stalls, the "list keeps its entry" check still passes. Both phases should fail clearly when their precondition was never reached.

The cleaner test depends on Media blocking every scan in its cursor's close until the test counts down the gate. Between opening the screen and releasing the gate, the test sleeps 300 ms. It then taps the log header and expects rv_log_file to stay GONE. The comment above says each scan has filled its list and is waiting to close its cursor, so the header should open nothing yet. Nothing in those lines checks that the scans are really in that state.

The missing step is the main looper. Elsewhere the test says plainly that waitFor idles the main looper and that this idling lets posted updates reset the sizes. Work posted from the scan threads therefore does not run until someone idles the looper. The pre-gate block never does. Suppose the gate held nothing and a scan had already finished and posted its result. That post would still be waiting in the queue, the header would act as if the scan were running, and the assertion would pass. The check can only fail on a bug in the header itself, not on the condition it claims to test.

My fix idles the main looper once, after the sleep and before the tap. The scans are blocked before they post, so idling applies anything that escaped the gate and nothing else. I also assert that log_progress is not GONE at that point. The test already treats a GONE progress view as "this scan has reported", so a still-showing log_progress is the direct sign the gate is holding the log scan. I limit this to the log scan, because the log header is the one being tapped. I considered checking all six progress views, but the lines here only say the scans wait on a cursor close. Demanding that of every one, including the junk scan that finds nothing, would assume more than they show.

I do not add a second tap. Later the test expects one tap on log_file_btn to expand the list, and an extra ignored tap before the gate could interact with whatever toggle state the screen keeps.

The delete phase has the mirror-image weakness. The loop polls up to 200 times for junk[3] to stop existing, then falls through whether or not it did. A sleep follows, and then the assertion that rv_log_file still holds one item. If the delete never ran, that count is trivially still 1, so the check says nothing about the list surviving a delete done off the main thread. The loop also watches only d.log and relies on it being removed last.

I want a wait that polls like waitFor but leaves the main looper alone, because the point of this check is that the main thread has not yet emptied the list. waitFor idles the looper on every round, which would apply the delete's posted updates and defeat the check. So I add a small helper beside it with the same 200 rounds of 20 ms, no idling, and a final assertTrue on the condition. The delete phase then waits until every file in junk is gone. If the delete stalls, the test fails there with a clear assertion instead of passing the count check by accident. The later loop asserting each junk file is gone stays, as do the checks on kept, the user files and the unindexed apk.

Two examples show the difference. Say the gate failed to hold the log scan and it posted early. Today the sleep and tap leave rv_log_file GONE and the test moves on. With the idle, the scan's report is applied, log_progress turns GONE, and the new assertion fails. Now say the delete thread never removes anything. Today the loop spends 200 rounds, count(a, R.id.rv_log_file) returns 1, and that assertion passes. With the new wait, the final assertTrue in the helper fails as soon as the 200 rounds are spent.

When the app behaves as the comments describe, the results are unchanged. log_progress is still showing before the gate, all four junk files are deleted within the bound, the list still reports one item before the looper is idled, and every later assertion sees the same values as before.

@@ -207,6 +207,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void waitOffMain(BooleanSupplier done) throws InterruptedException {
+        // Polls with the same bound as waitFor but leaves the main looper alone, so nothing the
+        // background threads have posted is applied while it waits.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        assertTrue(done.getAsBoolean());
+    }
+
     private static int count(Activity a, int list) {
         // Counts what the adapter holds, which may differ from what has been drawn.
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
@@ -241,6 +248,12 @@
         Activity a = open(R.id.cleaner_btn);
         // Each scan has filled its list and waits to close its cursor: a header tap opens nothing yet.
         Thread.sleep(300);
+        // Runs whatever the scans have posted so far. Without this a scan that had already
+        // reported would still look unfinished, and the checks below would pass even if the gate
+        // held nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The log scan has not reported while its close is held, so its progress view still shows.
+        assertTrue(shown(a, R.id.log_progress) != View.GONE);
         a.findViewById(R.id.log_file_btn).performClick();
         assertEquals(View.GONE, shown(a, R.id.rv_log_file));
         // Releases every waiting close so the scans can finish and post their results.
@@ -281,9 +294,14 @@
         // Expands the log list so the check below sees it hold its item while the delete runs.
         a.findViewById(R.id.log_file_btn).performClick();
         a.findViewById(R.id.delete_btn).performClick();
+        // Waits until every junk file is gone from disk, not just d.log, and fails if the delete
+        // never finishes; otherwise the check below would pass simply because nothing had run.
+        waitOffMain(() -> {
+            for (File f : junk) if (f.exists()) return false;
+            return true;
+        });
+        Thread.sleep(200);
         // The shown list keeps its entries until the main thread empties it.
-        for (int i = 0; i < 200 && junk[3].exists(); i++) Thread.sleep(20);
-        Thread.sleep(200);
         assertEquals(1, count(a, R.id.rv_log_file));
         int[] sizes = {R.id.tv_apk_size, R.id.tv_app_residual_total_size, R.id.tv_cache_size, R.id.tv_temp_size,
                 R.id.tv_log_size};
